CertificateInfo spells out the MD5 and SHA fingerprints by hand at every step: computing them from a certificate, comparing two instances, checking completeness, and writing and reading the settings. Nothing ties a digest name to its settings key, and a step that skips one of them still compiles. Please rework the class so that the set of fingerprints, with the digest and key of each, is stated once and those steps all follow it. Nothing may change for callers or saved settings: same public methods, same keys in the same order, same results and same text output.

The class holds a URL and two fingerprints, and the two fingerprints are really the same thing twice. Today each has its own field, its own constructor parameter, its own computeFingerprint call, its own comparison, its own null check and its own setString and getString line. The digest name "MD5" stands in fromCertificate while the matching key "md5" stands in the two accept methods, and only the naming of the variables connects them. The constructor also takes three strings in a row, so swapping the last two would go unnoticed by the compiler.

I want one private enum, Fingerprint, whose constants carry the digest name and the settings key. MD5 pairs "MD5" with "md5", and SHA pairs "SHA" with "sha". The values then live in a map keyed by that enum, and each step that treats both fingerprints alike becomes a loop over Fingerprint.values(). The constructor shrinks to the URL alone, because the map starts out empty and is filled by fromCertificate or by a ConfigReader.

The smaller alternative is to keep the two fields and only pull the key and digest strings into constants. That removes some literals but leaves every step listing both fingerprints, which is the actual repetition. Deriving the key by lowercasing the enum name would be shorter, but the key is part of saved settings and should not hang on how a constant happens to be spelled, so I prefer to write both strings out. The enum stays private, since nothing outside needs it.

An EnumMap suits this: it is small, and it accepts null values, which matters because getString may hand back the null fallback. An instance from empty() has no entries at all, and get returns null for each constant, so getMd5Fingerprint and getShaFingerprint still give null there. For the same reason isComplete has to ask for each constant in turn. Checking whether the map contains a null value would be wrong, because an absent entry is not a null value and an empty instance could pass as having all its fingerprints.

The comparison needs the most care. At present both equals calls run before the results are combined, so a missing SHA value on the first argument throws a NullPointerException even when the MD5 values already differ. Take a first instance with MD5 "aa" and a null SHA, and a second with "xx" and "bb": the present lines compute false for MD5 and then throw. A loop that returns at the first mismatch would quietly return false instead. I use the non-short-circuiting &= so the same input still throws, and I say so in a comment, because it looks like something to tidy away. With complete values, "aa" and "bb" against "aa" and "cc" give false both before and after, and two equal pairs give true.

The order of the constants is meaningful. MD5 comes first, so fromCertificate computes MD5 before SHA as it does now, and the writer emits url, md5, sha in that order. A CertificateException from either computation still leaves the method before any instance is returned. Reading keeps its rule too: each getString call gets the current value as its fallback. If the stored data has md5 "aa" but no sha key, an empty instance ends up with "aa" and null, and isComplete is false either way. The comment there speaks of fields, so I reword it to speak of values.

The two getters and toString stay specific to MD5 and SHA. The getters are public and CertificateTrustDialog fills its two text fields from them, so they keep their names and simply look up their constant. The text from toString is fixed wording, and a loop with separators would be longer than the line it replaces, so I let it go through the getters. An empty instance still prints as "null (md5=null;sha=null)".

For other callers nothing moves. BugtrackerSettings relies on getUrl, on the empty instance and on isComplete to weed out invalid entries, and all of these keep their signatures and answers. The cost is that a future fingerprint would still need its own getter if a dialog is to show it, and that adding a constant would make entries saved without its key incomplete. That is a decision for whoever adds one, but it is worth knowing that the enum is now the place where it gets made.

Tests should pin the parts a loop could disturb. A recording writer should receive exactly url, md5 and sha in that order, and a written instance read back into an empty one should compare equal and be complete. Leaving out each key in turn should make isComplete false. The comparison deserves a case for a mismatch in each fingerprint alone, one for equal fingerprints under different URLs, and the null SHA case that throws.

@@ -8,6 +8,8 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,34 +20,51 @@
    * URL still counts as equal.
    */
   public static boolean hasSameFingerprints(CertificateInfo a, CertificateInfo b) {
-    boolean md5Equals = a.getMd5Fingerprint().equals(b.getMd5Fingerprint());
-    boolean shaEquals = a.getShaFingerprint().equals(b.getShaFingerprint());
-    return md5Equals && shaEquals;
+    boolean allEqual = true;
+    for (Fingerprint fingerprint : Fingerprint.values()) {
+      // No early exit: a missing value in a is an error even if another fingerprint differs.
+      allEqual &= a.fingerprints.get(fingerprint).equals(b.fingerprints.get(fingerprint));
+    }
+    return allEqual;
   }
 
   public static Visitable empty() {
-    return new CertificateInfo(null, null, null);
+    return new CertificateInfo(null);
   }
 
   public static CertificateInfo fromCertificate(final String url, final X509Certificate certificate) throws CertificateException {
-    return new CertificateInfo(url,
-        FingerprintTrustManager.computeFingerprint(certificate, "MD5"),
-        FingerprintTrustManager.computeFingerprint(certificate, "SHA"));
+    final CertificateInfo info = new CertificateInfo(url);
+    for (Fingerprint fingerprint : Fingerprint.values()) {
+      info.fingerprints.put(fingerprint,
+          FingerprintTrustManager.computeFingerprint(certificate, fingerprint.algorithm));
+    }
+    return info;
+  }
+
+  /** The fingerprints kept per certificate, in the order in which they are computed and stored. */
+  private enum Fingerprint {
+    MD5("MD5", "md5"),
+    SHA("SHA", "sha");
+
+    private final String algorithm;
+    private final String key;
+
+    Fingerprint(final String algorithm, final String key) {
+      this.algorithm = algorithm;
+      this.key = key;
+    }
   }
 
   private String url;
-  private String md5Fingerprint;
-  private String shaFingerprint;
+  private final Map<Fingerprint, String> fingerprints = new EnumMap<>(Fingerprint.class);
 
-  private CertificateInfo(final String url, final String md5Fingerprint, final String shaFingerprint) {
+  private CertificateInfo(final String url) {
     this.url = url;
-    this.md5Fingerprint = md5Fingerprint;
-    this.shaFingerprint = shaFingerprint;
   }
 
   @Override
   public String toString() {
-    return url + " (md5=" + md5Fingerprint + ";sha=" + shaFingerprint + ")";
+    return url + " (md5=" + getMd5Fingerprint() + ";sha=" + getShaFingerprint() + ")";
   }
 
   public String getUrl() {
@@ -53,30 +72,35 @@
   }
 
   public String getMd5Fingerprint() {
-    return md5Fingerprint;
+    return fingerprints.get(Fingerprint.MD5);
   }
 
   public String getShaFingerprint() {
-    return shaFingerprint;
+    return fingerprints.get(Fingerprint.SHA);
   }
 
   public boolean isComplete() {
-    return url != null && md5Fingerprint != null && shaFingerprint != null;
+    for (Fingerprint fingerprint : Fingerprint.values()) {
+      if (fingerprints.get(fingerprint) == null) return false;
+    }
+    return url != null;
   }
 
   @Override
   public void accept(@NotNull ConfigWriter configWriter) {
     configWriter.setString("url", url);
-    configWriter.setString("md5", md5Fingerprint);
-    configWriter.setString("sha", shaFingerprint);
+    for (Fingerprint fingerprint : Fingerprint.values()) {
+      configWriter.setString(fingerprint.key, fingerprints.get(fingerprint));
+    }
   }
 
   @Override
   public void accept(@NotNull ConfigReader configReader) {
-    // Each stored value falls back to the current field, so a missing key leaves that field as it
+    // Each stored value falls back to the current one, so a missing key leaves that value as it
     // was, e.g. null in an instance from empty().
     url = configReader.getString("url", url);
-    md5Fingerprint = configReader.getString("md5", md5Fingerprint);
-    shaFingerprint = configReader.getString("sha", shaFingerprint);
+    for (Fingerprint fingerprint : Fingerprint.values()) {
+      fingerprints.put(fingerprint, configReader.getString(fingerprint.key, fingerprints.get(fingerprint)));
+    }
   }
 }
